Automatic placing in the bottle editor falls short in two situations. After switching to a design with fewer slots, it is no longer offered, even when a slot the user can see is empty. And when more new images arrive than there are free slots, the surplus is dropped from placing without any sign.

Offer placing whenever the current design has an empty slot, and fill only slots of that design. Let the editor screen learn how many new images found no slot, dismiss that information, and not see it linger after a design change. Before the project has loaded, offer nothing.

Automatic placing has two halves here. showAutomaticPlacingDialog decides whether the user is offered it, and automaticallyAddNewImages does the work by walking the project images, picking those with the newest import timestamp and giving each one an empty element. Both halves ask getEmptySiggBottleImageElement for a candidate, and that question is about the element list as a whole. Neither half asks whether the element it gets belongs to a slot that the current design actually shows.

The distinction matters because the element list can be longer than the design. The comment in showAutomaticPlacingDialog spells it out: after going from 3 slots to 2, all 3 elements remain in the list. The present answer to that is a size comparison, which demands at least as many slots as elements. It keeps placing away from surplus elements, but it does so by refusing the whole feature for every project that has moved to a smaller design.

Take a project whose elements hold A, nothing and nothing, now on a design with 2 slots. An empty element exists, so the first half of the condition holds, but 2 is not at least 3 and the method returns false. The user is looking at an empty second slot and gets no offer to fill it. With the condition based on the slots of the design, the element at position 1 is empty and below 2, so the answer becomes true.

Dropping the size comparison alone would be wrong, since the loop is not ready for it. It passes the element's positionId to insertImageCentered, which uses that number as a page element index as well as a list index. In the same project, a batch of two images D and E would put D at position 1 and then pick the element at position 2. A design with 2 slots only has indices 0 and 1, so that lookup would run out of range.

So the offer and the loop have to share one definition of a free slot. I want a single private helper that returns the empty elements whose positionId is below the slot count of the current page config, in list order. The dialog check becomes a question of whether that list is empty, and the loop takes its targets from it. When both read the same list, an offer can never lead to a placing that has nowhere valid to go.

I considered narrowing getEmptySiggBottleImageElement itself. It is public, though, and something outside this class probably relies on it meaning any empty element in the list, so a silent change of its result is a risk I do not need to take. A separate helper leaves that method as it is. Trimming the element list on a design change would be another route, but then the images kept for a return to a larger design would be lost.

The second gap is in the loop's exit. Once no empty element is left it breaks, and the rest of the batch stays unplaced. Nothing records that this happened: the method returns void and only saves the project and republishes the gallery. With 2 free slots and a batch of 4 images, two are placed and the other two are simply left in the gallery, and the screen has no way to tell that from a batch that fitted completely.

To report the surplus, the loop must keep going after the slots run out instead of breaking, because matching images can still follow. I count placed images and use that count as the index of the next free element. When it equals the size of the free list, the image is counted as unplaced and skipped before any file is copied. For the batch of 4 with 2 free slots, the result is 2 placed and 2 unplaced; for D and E above, it is 1 and 1.

Reading the free elements once before the loop, rather than asking again for each image, relies on the loop being what fills them. Each pass stores its image at the positionId of the element it took, and moving the index forward then gives the next one. This uses the same assumption the existing code already makes, that positionId equals the list index. The order of filling therefore stays the same for projects whose elements all fit the design.

For handing the number to the screen, a return value would be the smallest step, but a screen recreated after the call would have lost it. The rest of this view model publishes its state as LiveData, so a count in that form suits it better. I expose it as read-only LiveData and set it at the end of placing, after the project save is queued and the gallery republished. A batch that fits completely publishes 0, so an earlier surplus is not left standing.

LiveData brings its own catch: a new observer receives the last value again. If the fragment shows a notice and is then recreated, the same notice would return. The screen therefore needs a way to say it has dealt with the number, which is a small method that sets the count back to 0. SiggBottleEditorFragment is the natural place to use it, and how the notice looks is a matter for that class. Until the first placing or design change, the count holds no value at all.

A design change is the other moment when the number goes stale. It describes how a batch met the slots of one design, and after setBottleDesign those slots are different ones. I clear it there right after the new design is stored in the project. That method already calls setValue on the design LiveData, so touching another LiveData at that point adds no new threading requirement. The surplus images themselves are not affected; only the report about them goes.

The page config is null until the project is loaded, and the helper has to cope with that. The present dialog check would fail on the null config when an empty element is already there, and would return false when every element is filled, because the first condition stops it early. Returning an empty list for a null config gives false in both cases, which reads correctly as nothing to offer yet. Slots whose elements are still waiting to be inserted keep counting as unavailable, since there is no element to put an image into.

Tests should pin down the switch from 3 slots to 2 first: with an empty element at position 1 the dialog is offered, and with only position 2 empty it is not. Next, a batch of two on that project should fill position 1, leave position 2 untouched and publish 1. A batch that fits should publish 0, and a batch of 4 against 2 free slots should publish 2. Finally, both a dismissal and a design change should bring a positive count back to 0.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.annimon.stream.Collectors;
@@ -77,6 +78,11 @@
      */
     private final MutableLiveData<List<SiggBottleImageElement>> imageElements = new MutableLiveData<>();
     /**
+     * Number of newly added images that the last automatic placing left without a slot. It has no
+     * value until the first placing or design change, and goes back to 0 when it is cleared.
+     */
+    private final MutableLiveData<Integer> unplacedImageCount = new MutableLiveData<>();
+    /**
      * Not final because setProject can swap in another LiveData object. createPageConfig returns
      * null while its value is still null.
      */
@@ -143,22 +149,29 @@
         List<ProjectImageItem> foundProjectImages = getAllProjectImagesLiveData().getValue();
         long lastInserted = Collections.max(Stream.of(foundProjectImages).map(e -> e.getImage().getImportedToProjectTimestamp()).toList());
 
+        // Only empty elements that the current design shows can take an image. They are read once,
+        // and placedImages doubles as the index of the next one to fill.
+        List<SiggBottleImageElement> emptyImageElements = getEmptyImageElementsInDesign();
+        int placedImages = 0;
+        int unplacedImages = 0;
+
         for (int i = 0; i < foundProjectImages.size(); i++) {
             Image image = foundProjectImages.get(i).getImage();
 
-            // Each matching image takes the first element without an ImageConfig. Once none is
-            // left, the rest of the batch stays unplaced.
+            // Each matching image takes the next empty element. Once none is left, the rest of the
+            // batch stays unplaced and is only counted.
             if (image.getImportedToProjectTimestamp() == lastInserted) {
-                SiggBottleImageElement emptyImageElement = getEmptySiggBottleImageElement();
-                if (emptyImageElement == null) {
+                if (placedImages == emptyImageElements.size()) {
                     // No more empty image elements
-                    break;
+                    unplacedImages++;
+                    continue;
                 }
 
                 getImageRepository().getEditorImageFileStorage().copyImage(image);
                 // The element's positionId is passed as the slot index. insertImageCentered uses
                 // it both as the list index and as the page element index.
-                insertImageCentered(image, 0, emptyImageElement.getPositionId());
+                insertImageCentered(image, 0, emptyImageElements.get(placedImages).getPositionId());
+                placedImages++;
             }
         }
 
@@ -167,6 +180,46 @@
         updateProject();
 
         publishAllProjectImages();
+
+        // Set even when every image found a slot, so that 0 replaces the count of an earlier
+        // batch.
+        unplacedImageCount.setValue(unplacedImages);
+    }
+
+    /**
+     * Returns the elements without an ImageConfig that belong to a slot of the current design, in
+     * list order. Elements remaining from a design with more slots are left out. The list is empty
+     * while the project is not loaded yet.
+     */
+    private List<SiggBottleImageElement> getEmptyImageElementsInDesign() {
+        PageConfig pageConfig = createPageConfig(0);
+        if (pageConfig == null) {
+            return new ArrayList<>();
+        }
+
+        int slotCount = pageConfig.getImages().size();
+
+        return Stream.of(imageElements.getValue())
+                .filter(element -> element.getImageConfig() == null)
+                .filter(element -> element.getPositionId() < slotCount)
+                .toList();
+    }
+
+    /**
+     * Number of newly added images that found no slot in the last automatic placing. Observers
+     * that attach later receive the last value again, so call clearUnplacedImageCount once the
+     * user has been told.
+     */
+    @NonNull
+    public LiveData<Integer> getUnplacedImageCount() {
+        return unplacedImageCount;
+    }
+
+    /**
+     * Sets the number of unplaced images back to 0. The images themselves stay in the project.
+     */
+    public void clearUnplacedImageCount() {
+        unplacedImageCount.setValue(0);
     }
 
     /* ------------------------------------------------------------------
@@ -354,6 +407,8 @@
 
         design.setValue(newLayout);
         project.getValue().setDesign(newLayout);
+        // The count describes how the last batch fitted the slots of the previous design.
+        clearUnplacedImageCount();
         long projectId = project.getValue().getId();
 
         PageConfig pageConfig = createPageConfig(selectedPageId);
@@ -433,11 +488,10 @@
     }
 
     public boolean showAutomaticPlacingDialog() {
-        // Offered only when a slot is empty and the design has at least as many slots as elements.
-        // For example, after switching from 3 slots to 2, the 3 elements remain in the list and
-        // this returns false.
-        return getEmptySiggBottleImageElement() != null
-                && createPageConfig(0).getImages().size() >= imageElements.getValue().size();
+        // Offered when at least one slot of the current design has an empty element. For example,
+        // after switching from 3 slots to 2, the 3 elements remain in the list, but only those at
+        // positions 0 and 1 are considered.
+        return !getEmptyImageElementsInDesign().isEmpty();
     }
 
     public void updateSiggBottlePageMatrix(int imageId, Matrix matrix) {
